The reader tests' finger helpers cover only taps, long presses, one-finger flings and horizontal drags. A double tap, a pinch or spread, and a drag in any direction other than sideways at mid-height cannot be performed. The two-finger touch exists, but each test would have to build the pointer actions and the order of the fingers itself. Every event also claims to have gone down at its own time, not when the gesture began. Tests need these gestures to be as ready to use as the existing ones, and every event of a gesture should carry the time its first finger went down.

The helpers at the bottom of this class play the role of the user's fingers for the reader tests. `touch` builds one MotionEvent at `SystemClock.uptimeMillis()` and hands it to the decor view. `tap`, `longPress`, `fling`, `drag`, `hold` and `release` string such events together with `frames` in between. There is also a two-finger `touch` that takes an action and two points, but nothing in the class uses it. A test that wants two fingers has to assemble the whole sequence by hand. That means one-pointer ACTION_DOWN, then ACTION_POINTER_DOWN shifted for pointer 1, the moves, ACTION_POINTER_UP for pointer 1, and a final one-pointer ACTION_UP. Getting the pointer index shift wrong gives an event the gesture detectors quietly misread.

Both `touch` methods call `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. In `hold`, the first MOVE follows `frames(reader, 40)`. That loop runs for t = 0, 20 and 40, which means three `idleFor(20)` and 60 ms of looper time. With a DOWN at uptime 1000, that MOVE is stamped down time 1060 and event time 1060 under the present lines. On a device it would say down time 1000 and event time 1060. Anything in the view code that measures how long the finger has been down, or compares an event with the DOWN that began it, sees zero every time. I want one place that knows when the gesture began. A static field is set whenever an ACTION_DOWN is built, and every other event, one finger or two, takes its down time from it. With the new lines, the same MOVE carries down time 1000 and event time 1060.

A static field lives across tests in the same JVM, and Robolectric restarts the clock for each test. If a test sends a MOVE without a DOWN first, the stored time could be later than `now`. I guard that case: if the stored time is ahead of the clock, the event's own time replaces it. Every gesture that begins properly with ACTION_DOWN resets it anyway. Putting the field in an instance is not an option, since all these helpers are static and the tests call them statically.

For the pointer actions, I add a small public helper that turns ACTION_POINTER_DOWN or ACTION_POINTER_UP into the action for pointer 1, by or-ing in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The two-finger `touch` keeps its signature and keeps passing the action through unchanged. A test that already built its own masked action still works. The new javadoc on it points at the helper, so a test writing its own two-finger sequence does not have to know the shift.

The pinch is split the same way `drag` is split into `hold` and `release`, so a test can take a screenshot while the fingers are still on the page. The held part puts the first finger down at x − from/2 and the second at x + from/2, with y as the centre. It then moves them apart, or together, in ten steps with 40 ms of frames between them, just as `hold` paces a one-finger drag. Then it draws another 40 ms. The release lifts the second finger with the pointer-up action while both are still reported, then lifts the first with a one-pointer ACTION_UP, and gives 800 ms for the page to settle, as `release` does. The plain `pinch` centres the fingers on the reader view, as `fling` centres its swipe.

Take from = 200 and to = 600 around the middle of a view 1280 wide and 800 high, so x = 640 and y = 400. The first finger goes down at (540, 400), the second at (740, 400). At step 5 they are 400 apart, at (440, 400) and (840, 400). At step 10 they are at (340, 400) and (940, 400), and they are lifted there. A pinch is the same call with to smaller than from. Today none of this can be done without hand-building it in each test.

The double tap uses the timing of the platform's gesture detector. The second DOWN must come after the first UP, no sooner than the detector's minimum of about 40 ms and no later than `ViewConfiguration.getDoubleTapTimeout()`. I wait a third of that timeout. With the usual 300 ms, `frames(reader, 100)` runs t = 0 through 100, six frames of 20 ms, so 120 ms of looper time. That is comfortably inside both bounds and does not depend on the exact timeout of the Android level under test. After the second tap, `frames(reader, 800)` gives the result time to show, as `tap` does. Taking the timeout from ViewConfiguration needs a new import of android.view.ViewConfiguration.

Drags today are horizontal only and always at half the view's height. Once a page is zoomed in, a test will want to move it up or down as well. So `hold`, `drag` and `release` each get an overload taking a start point and a vector, or an end point. The old three-argument forms now delegate with y at half the height and dy = 0. They must produce exactly the events they produce today: fromY + 0 × i / 10 is the same float as the height over two. So existing callers that drag sideways see the same coordinates and the same pacing, and the new overloads only add cases.

I also considered giving `fling` its own pacing so that it has real velocity. That would change what today's fling tests get, and the task does not need it. Its DOWN, MOVE and UP stay back to back as they are. Only the down time they carry now comes from the DOWN, which here is the same instant anyway.

I leave the install, the zip handling, the screenshot and the rotation alone; this is only about the fingers. The settings and kiosk helpers that other tests already call keep their behaviour.

Edge cases: a test can call the two-finger `touch` with ACTION_DOWN. The down time then resets just as it does for one finger, because the check is on the action value, not on the method. ACTION_POINTER_DOWN does not reset it, since its masked value differs from ACTION_DOWN. `pinchRelease` reports the fingers where `pinchHold` left them only if the test passes the same centre and the `to` span. The plain `pinch` does that itself.

A test should pin down that a spread on a page, followed by a screenshot, shows the page larger than before the gesture, and that the matching pinch takes it back. It should check that a double tap does not behave like two single taps, for example that it does not open the overlay that `tap` opens. It should check that a vertical `drag` on a zoomed page moves it. It should also check that sideways `drag` and `hold` still turn pages exactly as they do now. Whether ReaderView handles two pointers at all still has to be checked against its touch handling. It probably passes them to a scale detector, since otherwise there would be little reason for the two-finger `touch` to exist.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welderel.selrino.android.database.entity.internal.Emag;
@@ -46,6 +47,9 @@
 
 /** Shared setup of the reader tests: an edition on the device, the kiosk's intent, the surface, fingers. */
 public final class TestReader {
+
+	/** When the first finger of the gesture on the screen went down, as every event of the gesture carries it. */
+	private static long gestureDown;
 
 	/**
 	 * Edition 101-103 of the stand-in catalogue as PrepareMagTask leaves it after its download: the zip
@@ -202,15 +206,22 @@
 		return shot;
 	}
 
-	/** One finger (or two) on the screen at the clock's time, as the window hands it to its views. */
+	/**
+	 * One finger (or two) on the screen at the clock's time, as the window hands it to its views: every
+	 * event of a gesture carries the time its first finger went down.
+	 */
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/**
+	 * Both fingers, pointers 0 and 1. The second finger going down or up is the action given by
+	 * secondFinger(ACTION_POINTER_DOWN) or secondFinger(ACTION_POINTER_UP).
+	 */
 	public static void touch(Activity activity, int action, float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -221,13 +232,43 @@
 		coords[0].y = y1;
 		coords[1].x = x2;
 		coords[1].y = y2;
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		MotionEvent e = MotionEvent.obtain(downTime(action, now), now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** The action of the second finger (pointer 1) going down or up: ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	public static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The down time of an event at now: its own time for a first finger going down, the gesture's for the
+	 * rest (its own again if the clock started over since, as it does for each test).
+	 */
+	private static long downTime(int action, long now) {
+		if (action == MotionEvent.ACTION_DOWN || gestureDown > now) {
+			gestureDown = now;
+		}
+		return gestureDown;
+	}
+
 	/** A tap, given time to be confirmed as single. */
 	public static void tap(ReaderActivity reader, float x, float y) {
+		touch(reader, MotionEvent.ACTION_DOWN, x, y);
+		touch(reader, MotionEvent.ACTION_UP, x, y);
+		frames(reader, 800);
+	}
+
+	/**
+	 * Two taps at the same place, the second a third of the double tap timeout after the first: within
+	 * it and later than the least the gesture detector asks for. Given time to settle.
+	 */
+	public static void doubleTap(ReaderActivity reader, float x, float y) {
+		touch(reader, MotionEvent.ACTION_DOWN, x, y);
+		touch(reader, MotionEvent.ACTION_UP, x, y);
+		frames(reader, ViewConfiguration.getDoubleTapTimeout() / 3);
 		touch(reader, MotionEvent.ACTION_DOWN, x, y);
 		touch(reader, MotionEvent.ACTION_UP, x, y);
 		frames(reader, 800);
@@ -252,24 +293,66 @@
 
 	/** A slow drag by dx from fromX, released. */
 	public static void drag(ReaderActivity reader, float fromX, float dx) {
-		hold(reader, fromX, dx);
-		release(reader, fromX + dx);
+		drag(reader, fromX, reader.mReaderView.getHeight() / 2f, dx, 0);
+	}
+
+	/** A slow drag by dx, dy from fromX, fromY, released. */
+	public static void drag(ReaderActivity reader, float fromX, float fromY, float dx, float dy) {
+		hold(reader, fromX, fromY, dx, dy);
+		release(reader, fromX + dx, fromY + dy);
 	}
 
 	public static void release(ReaderActivity reader, float x) {
-		touch(reader, MotionEvent.ACTION_UP, x, reader.mReaderView.getHeight() / 2f);
+		release(reader, x, reader.mReaderView.getHeight() / 2f);
+	}
+
+	public static void release(ReaderActivity reader, float x, float y) {
+		touch(reader, MotionEvent.ACTION_UP, x, y);
 		frames(reader, 800);
 	}
 
 	/** A finger put down at fromX and moved slowly by dx, still held. */
 	public static void hold(ReaderActivity reader, float fromX, float dx) {
-		float y = reader.mReaderView.getHeight() / 2f;
-		touch(reader, MotionEvent.ACTION_DOWN, fromX, y);
+		hold(reader, fromX, reader.mReaderView.getHeight() / 2f, dx, 0);
+	}
+
+	/** A finger put down at fromX, fromY and moved slowly by dx, dy, still held. */
+	public static void hold(ReaderActivity reader, float fromX, float fromY, float dx, float dy) {
+		touch(reader, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 0; i <= 10; i++) {
 			frames(reader, 40);
-			touch(reader, MotionEvent.ACTION_MOVE, fromX + dx * i / 10, y);
+			touch(reader, MotionEvent.ACTION_MOVE, fromX + dx * i / 10, fromY + dy * i / 10);
 		}
 		frames(reader, 40);
+	}
+
+	/**
+	 * Two fingers around the middle of the page, from pixels apart side by side, moved slowly until to
+	 * apart and lifted: a pinch (to < from) or a spread (to > from).
+	 */
+	public static void pinch(ReaderActivity reader, float from, float to) {
+		float x = reader.mReaderView.getWidth() / 2f, y = reader.mReaderView.getHeight() / 2f;
+		pinchHold(reader, x, y, from, to);
+		pinchRelease(reader, x, y, to);
+	}
+
+	/** Two fingers put down from apart side by side around x, y, one after the other, and moved slowly until to apart, still held. */
+	public static void pinchHold(ReaderActivity reader, float x, float y, float from, float to) {
+		touch(reader, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		touch(reader, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - from / 2, y, x + from / 2, y);
+		for (int i = 0; i <= 10; i++) {
+			frames(reader, 40);
+			float apart = from + (to - from) * i / 10;
+			touch(reader, MotionEvent.ACTION_MOVE, x - apart / 2, y, x + apart / 2, y);
+		}
+		frames(reader, 40);
+	}
+
+	/** The fingers of pinchHold, apart around x, y, lifted: the second, then the first. */
+	public static void pinchRelease(ReaderActivity reader, float x, float y, float apart) {
+		touch(reader, secondFinger(MotionEvent.ACTION_POINTER_UP), x - apart / 2, y, x + apart / 2, y);
+		touch(reader, MotionEvent.ACTION_UP, x - apart / 2, y);
+		frames(reader, 800);
 	}
 
 	/** Back from an activity the reader started over itself. */
